Most of a withdrawal option's money values, such as income, poundage, servicetax, the special fees, the rates and the maximum limits, are held only as raw text. Every screen that wants to add, compare or check them has to parse that text itself, and roll_out_limit is a float while the maximum limits are text. The option should be able to hand back each of these values as an exact decimal number. Unset, blank or unparsable text should simply count as "no number" and never throw. The stored fields, getters, setters and printed form must not change.

The bean holds a withdrawal option's settings exactly as they arrive. The text fields are income, poundage, poundage_rate, max_roll_out_limit, max_time_out_limit, servicetax, special_poundage, special_poundage_rate and special_service_tax. roll_out_limit is a float. The header comment says plainly that no method derives anything from the fields and that any calculation happens in callers. The comment on roll_out_limit admits that comparing it with the two max limits first needs a parse of the text side. So the gap is real and documented: the class knows its values are numbers in disguise, but it gives callers no way to treat them as numbers.

The adapter code that renders these options only pushes the raw strings into text views, such as income, "手续费：" plus poundage and "劳务税：" plus servicetax. Display works today. Anything beyond display, like checking an amount against max_roll_out_limit, summing the fees, or sorting options by income, has to repeat the same parsing in each caller. Each copy then decides differently about nulls, blanks and stray whitespace. Putting one parsing rule next to the data removes that drift.

I want a read-only numeric view of each money-like text field. I do not want to change how anything is stored. The fields stay Strings, the getters and setters keep their signatures, and toString stays as it is. The bean is Serializable and probably also filled from JSON, so its shape must not move.

That also decides the naming. If I add methods called getIncomeValue or similar, a getter-based JSON serializer would likely pick them up as new properties, and the bean would start emitting extra keys. I use names ending in AsDecimal instead, such as incomeAsDecimal, poundageAsDecimal and maxRollOutLimitAsDecimal. They are not bean-style getters, so no introspection treats them as properties. The existing getType_name-style names show that this file does not chase convention anyway.

For the number type I choose BigDecimal from java.math over double or float. These are money amounts and rates. The roll_out_limit comment already shows the cost of binary floating point: 1234567.89f comes back as 1234567.9. Parsing "0.1" into a double and adding it up invites the same kind of surprise, while BigDecimal keeps exactly what the text says. It needs one new import, java.math.BigDecimal.

All the text accessors share one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, and any NumberFormatException becomes null. I prefer null over throwing because these objects come from a server as a list. One option whose poundage is an empty string or a placeholder should not make a whole list fail in a loop. Null also lines up with how the fields already start, since every String field begins null under the implicit constructor.

I considered stripping thousands separators or a trailing percent sign. I reject that because nothing in the class says what format these fields use, and guessing would silently turn "1,000" into a number that might be wrong. Such text gives null, and the caller can see that the value is not a plain number. The rule "plain decimal text, surrounding whitespace ignored" is narrow and predictable. BigDecimal still accepts an exponent form like "1e3" and gives 1E+3, which is numerically right.

roll_out_limit needs its own treatment because it is a float. I convert it through Float.toString and then through the same helper. Going through the string rather than new BigDecimal(double) gives the short form people expect. 25f becomes 25.0 instead of a long binary expansion, and 1234567.89f becomes 1234567.9, the same rounded value the comment describes. Float.toString of NaN or an infinity is text BigDecimal rejects, so those cases come back as null without extra branches. A default roll_out_limit of 0.0 gives 0.0, not null, because 0 is a real float value there.

This makes the comparison the comment talks about a one-liner for callers. Suppose roll_out_limit is 25f and max_roll_out_limit is "5000". rollOutLimitAsDecimal gives 25.0 and maxRollOutLimitAsDecimal gives 5000, and compareTo says the first is smaller. Today the caller has to call Float.parseFloat or Double.parseDouble on "5000" itself and handle a null max on its own.

A second example shows the tolerance. With income set to " 120.50 " (note the spaces), getIncome still returns " 120.50 " exactly as today, and incomeAsDecimal returns 120.50 with its scale of two kept. With poundage set to "" or to "abc", getPoundage returns that text unchanged and poundageAsDecimal returns null. With poundage never set, both return null.

The int fields poundage_type, servicetax_rate and special_service_tax_rate are already numbers and need nothing. type_id is text too, but it is an identifier rather than an amount, so turning it into a decimal would invite arithmetic on an id. I leave it out. key_name, type_name and type are labels.

The accessors sit next to the setters they relate to: income after setIncome, the two poundage ones after setPoundage_rate, the three limit ones after setRoll_out_limit, servicetax after setServicetax, and the three special ones after setSpecial_service_tax. That way a reader finds the numeric view beside the raw one. The helper goes just before toString. The comments have to follow. The header no longer claims that no method derives anything, and it explains that values are still stored as set while the AsDecimal methods only read them back. The poundage_type comment notes that poundage and poundage_rate, though stored as text, can be read as numbers. The roll_out_limit comment names the three limit accessors and says the float one returns the rounded value.

Callers notice only new methods. Every existing getter, setter, the no-argument constructor, the boolean isSelected and isCan, and the toString output behave as before. Serialized instances gain no fields, since the helper is static and the accessors hold no state.

A test should pin down several cases. Null, empty and whitespace-only text each give null. " 120.50 " gives a BigDecimal equal to new BigDecimal("120.50"), scale included. A non-numeric string gives null rather than throwing. roll_out_limit of 25f gives 25.0, of 1234567.89f gives 1234567.9, and of Float.NaN gives null. Setting a field after reading its decimal view changes the next reading, since nothing is cached. Finally, toString must still print the raw text, so a bean with income " 120.50 " prints income=' 120.50 '.

@@ -1,13 +1,15 @@
 /*
  * Describes one withdrawal option as a mutable, Serializable bean holding text such as type,
  * key_name and type_name, the fee and limit settings, and two flags, selected and can. Each field
- * has a getter and a setter, and toString prints them all. No method derives one field from
- * another, so fee and limit values are stored exactly as set, and any calculation from them
- * happens in callers.
+ * has a getter and a setter, and toString prints them all. Fee, limit and amount values are
+ * stored exactly as set; the AsDecimal methods only read them back as BigDecimal numbers so that
+ * callers need not parse the text themselves, and any further calculation still happens in
+ * callers.
  */
 package com.quaterix.manage.model.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every String starts null, every int at 0,
@@ -26,7 +28,8 @@
     private String poundage;
     /**
      * poundage_type is an int code that nothing here maps to a meaning; it is separate from
-     * poundage and poundage_rate, which are kept as unparsed String text.
+     * poundage and poundage_rate, which are kept as unparsed String text and can be read as
+     * numbers through poundageAsDecimal and poundageRateAsDecimal.
      */
     private int poundage_type;
     private String poundage_rate;
@@ -34,8 +37,10 @@
     private String max_time_out_limit;
     /**
      * roll_out_limit is a float, while max_roll_out_limit and max_time_out_limit are Strings, so
-     * comparing them needs a parse of the text side first. As a float it also keeps only about
-     * seven significant digits: for example, 1234567.89f comes back as 1234567.9.
+     * comparing them needs a parse of the text side first; rollOutLimitAsDecimal,
+     * maxRollOutLimitAsDecimal and maxTimeOutLimitAsDecimal give all three as BigDecimal. As a
+     * float it also keeps only about seven significant digits: for example, 1234567.89f comes
+     * back as 1234567.9, and rollOutLimitAsDecimal returns that rounded value.
      */
     private float roll_out_limit;
     private String servicetax;
@@ -96,6 +101,13 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
     public String getPoundage() {
         return poundage;
     }
@@ -120,6 +132,21 @@
         this.poundage_rate = poundage_rate;
     }
 
+    /**
+     * Returns poundage as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal poundageAsDecimal() {
+        return toDecimal(poundage);
+    }
+
+    /**
+     * Returns poundage_rate as a BigDecimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal poundageRateAsDecimal() {
+        return toDecimal(poundage_rate);
+    }
+
     public String getMax_roll_out_limit() {
         return max_roll_out_limit;
     }
@@ -144,6 +171,30 @@
         this.roll_out_limit = roll_out_limit;
     }
 
+    /**
+     * Returns roll_out_limit as a BigDecimal built from its Float.toString text, so 25f gives
+     * 25.0 and 1234567.89f gives 1234567.9; NaN or an infinite value gives null.
+     */
+    public BigDecimal rollOutLimitAsDecimal() {
+        return toDecimal(Float.toString(roll_out_limit));
+    }
+
+    /**
+     * Returns max_roll_out_limit as a BigDecimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal maxRollOutLimitAsDecimal() {
+        return toDecimal(max_roll_out_limit);
+    }
+
+    /**
+     * Returns max_time_out_limit as a BigDecimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal maxTimeOutLimitAsDecimal() {
+        return toDecimal(max_time_out_limit);
+    }
+
     public String getServicetax() {
         return servicetax;
     }
@@ -152,6 +203,13 @@
         this.servicetax = servicetax;
     }
 
+    /**
+     * Returns servicetax as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal servicetaxAsDecimal() {
+        return toDecimal(servicetax);
+    }
+
     public int getServicetax_rate() {
         return servicetax_rate;
     }
@@ -184,6 +242,30 @@
         this.special_service_tax = special_service_tax;
     }
 
+    /**
+     * Returns special_poundage as a BigDecimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal specialPoundageAsDecimal() {
+        return toDecimal(special_poundage);
+    }
+
+    /**
+     * Returns special_poundage_rate as a BigDecimal, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal specialPoundageRateAsDecimal() {
+        return toDecimal(special_poundage_rate);
+    }
+
+    /**
+     * Returns special_service_tax as a BigDecimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal specialServiceTaxAsDecimal() {
+        return toDecimal(special_service_tax);
+    }
+
     public int getSpecial_service_tax_rate() {
         return special_service_tax_rate;
     }
@@ -206,6 +288,26 @@
 
     public void setCan(boolean can) {
         this.can = can;
+    }
+
+    /**
+     * Reads a stored text value as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot parse give null instead of an exception, so one bad
+     * field does not break a whole list of options.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
